The launcher's automatic login gives up too easily in some cases and gets stuck in others. If the login request gets no answer from the server, for example because the network is briefly down at startup, it falls straight back to cached data. If starting the context fails, or no cached name and signature exist, the user sees a toast and stays on the launcher screen with no way forward. The automatic login should retry a request that got no answer a couple of times before falling back. Whenever it cannot finish, including when the login flag is set but nothing is cached to log in with, it should send the user to the login/register screen.

Today the launcher posts one delayed message with what value 0. When it fires, handleMessage reads the saved "user_is_login" flag. If the flag is set, it reads the cached "user_name" and "user_password" and calls doLogin. Otherwise it opens LoginRegisterActivity. In doLogin's callback a successful request writes the fresh user data through setUserInfo(jData, password). Any failure shows a message, rebuilds the user from preferences with setUserInfo(), starts the TIM manager and then calls startContext. startContext reads the cached name and signature and calls getQavsdkControl().startContext. On a nonzero code it only calls toShow("登录失败").

That last branch is the real dead end. The activity is a splash screen whose only purpose is to route somewhere. When startContext returns nonzero nothing calls readyGo, so the user sits on the launcher layout. The only delayed message has already been consumed, and nothing else will happen. The javadoc even says so: "A nonzero code shows a toast and does not navigate away." The fix is to route to LoginRegisterActivity after the toast, because that screen lets the user sign in and obtain a valid signature.

The same dead end is reachable with missing data. On the fallback path setUserInfo() and startContext read every key with a default of "". If a launch has the login flag but never stored a signature, startContext is called with an empty signature and probably fails, ending on the stuck screen again. I want startContext to check the cached name and signature first. If either is empty, it shows the same toast and goes to the login screen without calling into the SDK at all. I use TextUtils.isEmpty rather than String.isEmpty so that a null from SharePreManager can never throw. That needs an import of android.text.TextUtils.

Earlier in the flow, handleMessage calls doLogin even when the cached phone or password is empty. The request cannot succeed with empty credentials, so it only costs a round trip before the cache fallback. With the new startContext check, that fallback would end on the login screen anyway. Going there directly when either value is empty is the honest route, and the task asks for it.

The second weakness is how doLogin treats failures. It handles a request that never reached the server the same way as one the server answered with a rejection. The failure branch already tells them apart by whether jData is null. The existing comment says a body means the server's "msg" field is shown, otherwise the callback's msg. A null jData most likely means a network or transport problem, and at app start that is often transient. Retrying after a short pause is worthwhile in that case and pointless after a rejection, so only the null-body case retries. A rejection keeps the current behaviour exactly: toast the server's msg, rebuild from cache, start TIM, call startContext.

The handler already exists and onDestroy already removes pending messages, so I schedule retries through it. A Thread.sleep or a separate timer would block the UI or survive the activity. A second message code, MSG_RETRY_LOGIN, sits next to a named MSG_ROUTE that replaces the bare 0. onDestroy then removes both codes, so a retry pending when the activity is destroyed never fires. The test that builds the activity and runs it through destroy keeps working and now also clears the retry code. The handler field comment only talks about the one message from initDataAfterOnCreate, so I reword it to cover every delayed message the activity posts.

handleMessage becomes a switch on msg.what. MSG_ROUTE calls a new private route method that holds the old routing logic plus the empty-credential check. MSG_RETRY_LOGIN increments loginRetryCount and calls doLogin again. handleMessage still returns false, and that comment stays true. The old comment in initDataAfterOnCreate tied the literal 0 to removeMessages(0). It now says MSG_ROUTE must match the removal in onDestroy.

The retry needs the credentials of the attempt that failed. I considered re-reading them from preferences, but doLogin is public and takes its credentials as arguments. A retry should repeat the same call, not silently switch to whatever is cached. So the failing callback stores usr_name and password in two fields, retryName and retryPassword, before posting the message. To capture usr_name in the anonymous callback I declare it final, as password already is. Callers pass arguments exactly as before, so this does not affect them.

The bounds are MAX_LOGIN_RETRIES of 2 and LOGIN_RETRY_DELAY of 2000 milliseconds. The check is loginRetryCount < MAX_LOGIN_RETRIES, evaluated before the increment that happens when the retry message arrives. The count starts at 0, so the first unanswered request schedules a retry and the count becomes 1. A second unanswered request schedules another and the count becomes 2. The third unanswered request fails the check and falls through to the existing fallback. That is three requests in total, spaced by two seconds after each failure. route resets loginRetryCount to 0 before its doLogin call, so each launch routing starts a fresh budget.

Take a concrete example. The login flag is set, "user_name" is a phone number, "user_password" and "user_sig" are cached, and the network is down. Today the first callback arrives with isSuccess false and jData null. It toasts msg, rebuilds from cache, starts TIM and calls startContext with the cached signature. With the change, that callback stores the credentials, posts MSG_RETRY_LOGIN two seconds out and returns without toasting. If the network comes back before the second retry, the login succeeds normally and the fresh signature is written. If not, the third failure takes the old path: toast msg, rebuild, TIM, startContext.

A second example has the flag set and a cached name but an empty "user_sig", with the server rejecting the login. Today the flow is toast the server message, rebuild from cache, then startContext(name, ""). That probably returns nonzero, shows "登录失败" and leaves the user stranded. With the change, the rejection path is identical up to startContext. That method now sees the empty signature, shows "登录失败" and opens LoginRegisterActivity. If instead startContext returns a nonzero code for a non-empty signature, the user also lands on the login screen after the same toast. A zero code still opens HomePageActivity exactly as before.

There are edge cases. A successful response also flows into startContext. If the server ever returns an empty user_sig, the user now goes to the login screen instead of attempting the SDK call with an empty signature. I think that is the right outcome. The login flag and cached values are left untouched on every failure path. This change is about routing, not about clearing stored state, and the preference keys and their formats stay exactly as they are. The retry branch returns before setUserInfo() and initTIMManager. On a retry those run only once, on whichever attempt finally succeeds or gives up, so TIM is not initialised several times.

A test should pin down several things. With the flag unset, the delayed message opens LoginRegisterActivity. With the flag set and empty cached credentials, it opens the login screen without a request. A stubbed request with no body causes two retries before the fallback, and destroying the activity in between removes the pending retry. A nonzero startContext code or an empty cached signature ends on LoginRegisterActivity rather than leaving the launcher as the current activity.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvatia.hezong.R;
@@ -24,9 +25,22 @@
 public class LauncherActivity extends BaseActivity implements Handler.Callback{
 
     public static final String TAG = "LauncherActivity";
-    /**
-     * Built with this activity as its callback, so the delayed message posted in
-     * initDataAfterOnCreate is handled in handleMessage on the creating thread's looper.
+    /** Message that routes the user once the launcher delay has passed. */
+    private static final int MSG_ROUTE = 0;
+    /** Message that repeats an automatic login whose request got no answer from the server. */
+    private static final int MSG_RETRY_LOGIN = 1;
+    /** How many times a login request without a server answer is repeated before falling back. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Delay in milliseconds before an unanswered login request is repeated. */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /** Number of retries already made for the current automatic login. */
+    private int loginRetryCount = 0;
+    /** Credentials of the login attempt that is waiting to be retried. */
+    private String retryName;
+    private String retryPassword;
+    /**
+     * Built with this activity as its callback, so every delayed message this activity posts is
+     * handled in handleMessage on the creating thread's looper.
      */
     private Handler handler = new Handler(this);
     @Override
@@ -43,50 +57,87 @@
     }
     /**
      * On the success path these preference values were just written by setUserInfo(JsonObject,
-     * String); on the failure path they are whatever an earlier launch cached. A nonzero code
-     * shows a toast and does not navigate away.
+     * String); on the failure path they are whatever an earlier launch cached. An empty name or
+     * signature, or a nonzero code, shows a toast and opens the login/register screen so the user
+     * is never left on the launcher.
      */
     private void startContext() {
         String  user_name   = SharePreManager.getString("user_name", "", false);
         String  user_sig    = SharePreManager.getString("user_sig", "", false);
         Log.e(TAG,"import phone: "+user_name);
+        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_sig)) {
+            // Without a name and signature there is nothing to start the context with.
+            Log.e(TAG,"startContext skipped, no cached name or signature");
+            toShow("登录失败");
+            readyGo(LoginRegisterActivity.class, true);
+            return;
+        }
         int mLoginErrorCode = getQavsdkControl().startContext(user_name, user_sig);
         Log.e(TAG,"startContext mLoginErrorCode   "+mLoginErrorCode);
         if (mLoginErrorCode != 0) {
             toShow("登录失败");
+            readyGo(LoginRegisterActivity.class, true);
         } else {
             readyGo(HomePageActivity.class, true);
         }
     }
     @Override
     public void initDataAfterOnCreate() {
-        // The what value 0 must match removeMessages(0) in onDestroy so that the pending routing
-        // can be cancelled.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // MSG_ROUTE must match the removal in onDestroy so that the pending routing can be
+        // cancelled.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending message so that routing does not run after the activity is gone.
-        handler.removeMessages(0);
+        // Drops pending messages so that neither routing nor a login retry runs after the
+        // activity is gone.
+        handler.removeMessages(MSG_ROUTE);
+        handler.removeMessages(MSG_RETRY_LOGIN);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_ROUTE:
+                route();
+                break;
+            case MSG_RETRY_LOGIN:
+                loginRetryCount++;
+                Log.e(TAG,"retry login "+loginRetryCount+"/"+MAX_LOGIN_RETRIES);
+                doLogin(retryName, retryPassword);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the Handler's own handleMessage run after this callback.
+        return false;
+    }
+    /**
+     * Decides where the user goes once the launcher delay has passed. A saved login flag only
+     * leads to an automatic login when a cached name and password exist to log in with.
+     */
+    private void route() {
         boolean   isLogin = SharePreManager.getBoolean("user_is_login", false, true);
         if (isLogin) {//首先判断当前是否登录了
             String cachePhone    = SharePreManager.getString("user_name", "", false);
             String password      = SharePreManager.getString("user_password", "", false);
+            if (TextUtils.isEmpty(cachePhone) || TextUtils.isEmpty(password)) {
+                Log.e(TAG,"login flag set but no cached credentials");
+                readyGo(LoginRegisterActivity.class, true);
+                return;
+            }
+            loginRetryCount = 0;
             doLogin(cachePhone, password);
         } else {
             readyGo(LoginRegisterActivity.class, true);
         }
-        // Returning false lets the Handler's own handleMessage run after this callback.
-        return false;
-    }
-    public void doLogin(String usr_name, final String password) {
-        // Both branches fill in user info and start the TIM manager before startContext runs. A
-        // failed request therefore still proceeds using the cached credentials.
+    }
+    public void doLogin(final String usr_name, final String password) {
+        // A request that gets no answer from the server is repeated, up to MAX_LOGIN_RETRIES
+        // times with LOGIN_RETRY_DELAY between tries. After that, and whenever the server rejects
+        // the login, user info is rebuilt from the cache and the TIM manager is started, so
+        // startContext still runs with the cached credentials.
         requestData("/User/Live_login/", new AppClient().setUserLoginParams(usr_name, password), "", new RequestCallBack() {
             @Override
             public void callBack(JsonObject jData, JsonArray jArray, int code, String msg, boolean isSuccess) {
@@ -94,6 +145,15 @@
                     setUserInfo(jData, password);
                     getApp().initTIMManager();
                 } else {
+                    if (jData == null && loginRetryCount < MAX_LOGIN_RETRIES) {
+                        // No answer from the server, most likely a network problem: wait and try
+                        // again before falling back to the cache.
+                        Log.e(TAG,"login request failed, will retry: "+msg);
+                        retryName = usr_name;
+                        retryPassword = password;
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY);
+                        return;
+                    }
                     // When the server returned a body, its "msg" field is shown; otherwise the
                     // callback's msg is shown.
                     if (jData != null) {
